The grouped, multi-select friend list breaks on sort letters it does not expect. A row whose sort letter is empty or null makes the list crash while drawing, and also breaks jumping from the side index. A row whose sort letter is lowercase can start its group without getting a letter heading, because the row's section and the index lookup follow different rules.

Every row should belong to a group. Rows without a usable sort letter should gather under a "#" heading. Lowercase letters should share the group, section value and heading of their upper-case letter, so headings and index jumps always agree.

The adapter decides which row gets a heading with one test. It calls getSectionForPosition(position), passes the result to getPositionForSection, and compares the answer with position. The two methods use different rules. getSectionForPosition returns the raw first character of getSortLetters(), while getPositionForSection upper-cases each row's letters before it compares. Both call charAt(0) on the sort letter with no check, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException.

The mismatch hides a header in a real case. Take rows with sort letters "A" and "b". Row 1 reports section 98. The scan compares 'A' (65) and 'B' (66) against 98, finds no match and returns -1. Since 1 is not -1, the "b" group gets no heading, even though it is the first and only row of that group. With rows "" and "A", binding row 0 throws at once. Any call to getPositionForSection also throws, because the scan reaches row 0 first. That includes the side-index jump, where the activity passes the touched letter and then calls getItem on the result.

I want one rule for a row's section and all three uses to share it. A private static helper, sectionOf(SortModel), returns the upper-cased first character of the sort letter. When the letter is null or empty it returns a fixed '#', held in a private constant. getSectionForPosition returns sectionOf for its row. getPositionForSection compares sectionOf of each row with the requested section. The heading text in getView becomes String.valueOf(sectionOf(model)) so that the heading shows the group it stands for. I choose '#' because it is the usual catch-all bucket beside A to Z in a letter index, so a side bar that offers '#' will jump to these rows.

The code suggests two other fixes. I could upper-case only in getSectionForPosition and leave the null and empty crash in place. That fixes half the problem, and the two methods would still each carry their own copy of the rule. I could also skip the heading for rows without a letter. But then getPositionForSection would still need some answer for those rows, and they would sit in the list with no group at all. A single helper keeps the heading test consistent by construction.

Callers can notice three differences. getSectionForPosition now returns the upper-case code, for example 66 instead of 98 for "b". A row with a lowercase letter such as "b" now gets a heading reading "B", where before it got no heading at all. getPositionForSection('#') now finds rows with an empty or null sort letter as well as rows whose letter is literally "#". It used to crash on the former. getPositionForSection still returns -1 when nothing matches, and the scan still runs from the top, so the activity's jump code gets the same answers for ordinary upper-case letters. Check state, the listener and getItem are untouched.

The existing comments need fixing. The header comment says the section is the char code of the row's sort letter, which is no longer exact. The comment on getSectionForPosition says empty or null rows cannot be bound, and that becomes false. The comment in the scan should now say that it follows the same rule rather than upper-casing on its own. The Chinese Javadoc on getSectionForPosition gains a note about case and the '#' fallback.

Some edge cases remain. A sort letter of "#" and an empty one share a group, which is intended. A letter that upper-cases to more than one character keeps the old behaviour of taking the first character of the upper-cased string, because the helper uses the same toUpperCase().charAt(0) call as before. getSectionForPosition with an out-of-range position still throws from list.get, as any adapter accessor does.

A test should pin down several things. Rows "A", "b" give headings on both rows, with text "A" and "B". Rows "", null, "C" bind without exceptions, show a "#" heading on row 0 only, and getPositionForSection('#') returns 0. getPositionForSection('Z') still returns -1. getSectionForPosition returns the same code for "a" and "A".

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SortModel rows to a list view with a name, avatar and checkbox per row. A
  * letter heading appears only on the first row of each first-letter group. The section of a row is
- * the char code of its sort letter, and a row heads its group when the first row with that code is
- * itself. Checked rows are tracked by position in checked rather than in the models, so the state
+ * the char code of the upper-cased first character of its sort letter, or '#' when the sort letter
+ * is empty or null, and a row heads its group when the first row with that code is itself. The
+ * heading shows that same character. Checked rows are tracked by position in checked rather than
+ * in the models, so the state
  * survives view recycling. Each user toggle also goes to the callback given at construction.
  */
 package com.cysanix.oxylos.sortlistview;
@@ -29,6 +31,11 @@
  * 按首字母分组的好友多选列表，每组第一行显示字母
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section of rows whose sort letter is empty or null, so that every row belongs to a group.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private List<SortModel> list;
     private Context mContext;
@@ -79,7 +86,9 @@
         // 每组第一行显示首字母
         if (position == getPositionForSection(getSectionForPosition(position))) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(model.getSortLetters());
+            // Shows the group's own character, so a lowercase or missing sort letter still gets
+            // the same heading as the rest of its group.
+            catalog.setText(String.valueOf(sectionOf(model)));
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -109,13 +118,13 @@
     }
 
     /**
-     * 某个位置的首字母的 char 值
+     * 某个位置的首字母的 char 值（大写），首字母为空时归入 '#'
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Uses the stored first character without upper-casing, so a row whose sort letter is
-        // empty or null cannot be bound.
-        return list.get(position).getSortLetters().charAt(0);
+        // Goes through sectionOf, the same rule the scan below uses, so a lowercase sort letter
+        // falls into its upper-case group and an empty or null one falls into the '#' group.
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -124,13 +133,25 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            // Linear scan from the top that upper-cases before comparing, so a lowercase sort
-            // letter still matches its upper-case section. Returns -1 when no row matches.
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            // Linear scan from the top under the same rule as getSectionForPosition, so every
+            // row, even one without a sort letter, has a group. Returns -1 when no row matches.
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The upper-cased first character of the row's sort letter, or OTHER_SECTION when the sort
+     * letter is null or empty.
+     */
+    private static char sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     @Override
